Requesting a note PDF means passing three bare booleans in a row, for prices, duplicate and archive. At the call site nothing shows which flag is which, and swapping two of them still compiles. It then quietly yields the wrong document, for example a duplicate without prices instead of an archived original. Callers should be able to state only the choices that differ from the usual request (original, with prices, not from the archive) in a form that reads clearly. The existing three-flag call must keep working exactly as it does today.

The interface offers `getPdfUrlForNoteNr(long nrNote, String companyID, String branchID, String depotID, boolean trueWithPrice, boolean trueDuplicate, boolean trueArchived)`. The last three parameters are plain booleans of the same type, side by side. A call such as `getPdfUrlForNoteNr(1234L, "C1", "B1", "D1", true, false, true)` gives the reader no hint that the first `true` means prices and the second means archive. The javadoc also describes them unevenly: two flags are described by what `false` does and one by what `true` does. That makes a mix-up easy, and the compiler cannot catch it.

The need is specific to this method. It is the only getter here with this cluster of independent document choices. The work order, shipment list, container sticker and consignment note getters take identifiers and at most a language or a copy count. So the fix belongs next to the note getter and nowhere else.

I want to leave the existing signature alone. Every implementation of this interface already implements the seven-argument method, and every current caller uses it. Changing or removing it would break both. What I add has to sit beside it and end up at the same method.

For that reason I choose a small value holder for the three choices, nested in the interface, plus a `default` overload of `getPdfUrlForNoteNr`. The overload takes the four identifiers and the holder, then delegates to the seven-argument method with the holder's three values in the right order. Because it is a default method, no implementation has to change, and whatever the implementation does for the seven-argument call is exactly what happens. The mapping from named choice to parameter position is written once, in the interface, instead of at every call site.

I considered an enum with one constant per combination, but three independent flags give eight combinations. Names like ORIGINAL_WITH_PRICE_ARCHIVED read worse than the flags they replace. Separate overloads per common case have the same problem and grow quickly. A set of enum flags would work, but a missing flag would then always mean false. That is wrong for prices, where the usual request is with prices. A holder with explicit defaults and chainable setters lets a caller name only what differs from the usual request.

The defaults need care. A new `NotePdfOptions` asks for prices, original and not archived, so `withPrice` starts true while `duplicate` and `archived` start false. I read this as the ordinary document from the existing javadoc: prices are dropped only on request ("If false the pdf is generated without prices"), a duplicate only on request ("If false the pdf is generated as original"), and the archive only when the flag is true. Taking the options object with no changes is therefore the same as calling the old method with `true, false, false`.

Take an example. Today the archived original with prices is `getPdfUrlForNoteNr(1234L, "C1", "B1", "D1", true, false, true)`. After the change, `getPdfUrlForNoteNr(1234L, "C1", "B1", "D1", new NotePdfOptions().archived(true))` reaches the seven-argument method with exactly `1234L, "C1", "B1", "D1", true, false, true`. A duplicate without prices becomes `new NotePdfOptions().withPrice(false).duplicate(true)` and delegates with `false, true, false`. The seven-argument form, called as before, still goes straight to the implementation and returns what it returns today.

A null options argument is the edge case I have to decide on. Passing null is a natural way to say "nothing special". I treat it as a fresh `NotePdfOptions`, so `getPdfUrlForNoteNr(1234L, "C1", "B1", "D1", null)` delegates with `true, false, false`. The alternative is a NullPointerException from inside a default method, which would break the class contract that failures surface as ServerArchipelException. The overload's javadoc states this explicitly.

Overload resolution is safe. The new method has five parameters and the existing one has seven, so no current call can start binding to the new method. A literal `null` as the fifth argument has only one five-parameter candidate, so it is not ambiguous. An implementation that already declares a five-parameter `getPdfUrlForNoteNr` with this exact signature is improbable, because the holder type is new. Such an implementation would simply override the default.

The holder is mutable and each setter returns the same instance. That keeps call sites short. It also means a caller who keeps one instance in a field and changes it later changes later requests too. The class comment says the setters return the same instance, so this is visible to anyone reading it. The class is final and has only the implicit public constructor, since it is nested in an interface and so implicitly public and static. I give it `isWithPrice`, `isDuplicate` and `isArchived` getters, which the default method reads. Implementations or tests that want to inspect an options object can use them too.

The documentation needs three touches. The class-level comment should mention that note PDF choices can be passed as a named options object. The seven-argument method's description should point to the new overload, so readers of the flag version find the clearer form. The new overload and the holder get their own javadoc, reusing the existing wording for what each flag means, so the two forms cannot drift apart in meaning. The overload declares `throws ServerArchipelException` and adds no failure path of its own, so the throwing contract in the class comment stays true.

A test should pin down the delegation order. With a stub implementation that records the three booleans it receives, a new options object must arrive as `true, false, false`, and `archived(true)` alone must arrive as `true, false, true`. `withPrice(false).duplicate(true).archived(true)` must arrive as `false, true, true`, and null must behave like a new object. The returned URL must be whatever the stub returns, unchanged. A second check should confirm that chaining returns the same instance, and that each setter changes only its own flag.

@@ -7,7 +7,8 @@
 /**
  * Printing operations offered through the REST layer. Most methods hand back a URL or a
  * configuration DTO for the caller to fetch. Every method reports failure by throwing
- * ServerArchipelException.
+ * ServerArchipelException. The choices for a note PDF (prices, duplicate, archive) can be
+ * given either as three flags or together as a {@link NotePdfOptions}.
  */
 public interface IPrintingApiMgr extends IRestApiMgr {
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Gets the URL containing a PDF of the note whose number is given as argument.
+	 * The same request can be made with a {@link NotePdfOptions} instead of the three flags.
 	 * 
 	 * @param nrNote    the note number
 	 * @param companyID the company code
@@ -34,6 +36,24 @@
 	 * @throws ServerArchipelException
 	 */
 	String getPdfUrlForNoteNr(long nrNote, String companyID, String branchID, String depotID, boolean trueWithPrice, boolean trueDuplicate, boolean trueArchived) throws ServerArchipelException;
+
+	/**
+	 * Gets the URL containing a PDF of the note whose number is given as argument, taking the
+	 * price, duplicate and archive choices from a single options object instead of three flags.
+	 * A null options object stands for the defaults of a new {@link NotePdfOptions}.
+	 *
+	 * @param nrNote    the note number
+	 * @param companyID the company code
+	 * @param branchID  the site code
+	 * @param depotID   the warehouse code
+	 * @param options   the print options, or null for the defaults
+	 * @return the URL containing the PDF doc
+	 * @throws ServerArchipelException
+	 */
+	default String getPdfUrlForNoteNr(long nrNote, String companyID, String branchID, String depotID, NotePdfOptions options) throws ServerArchipelException {
+		NotePdfOptions effective = options != null ? options : new NotePdfOptions();
+		return getPdfUrlForNoteNr(nrNote, companyID, branchID, depotID, effective.isWithPrice(), effective.isDuplicate(), effective.isArchived());
+	}
 
 	/**
 	 * Generates the URL to print a report in CDN
@@ -123,4 +143,55 @@
 	 * @throws ServerArchipelException
 	 */
 	String getPDFURLForConsignmentNote(long cnid, String companyCode, String siteCode) throws ServerArchipelException;
+
+	/**
+	 * Options for the PDF of a note. A new instance asks for the original document, with prices,
+	 * generated rather than taken from the archive. Each setter returns the same instance so that
+	 * options can be chained.
+	 */
+	final class NotePdfOptions {
+
+		private boolean withPrice = true;
+		private boolean duplicate = false;
+		private boolean archived = false;
+
+		/**
+		 * @param withPrice If false the pdf is generated without prices (if exists a model without prices)
+		 * @return this instance
+		 */
+		public NotePdfOptions withPrice(boolean withPrice) {
+			this.withPrice = withPrice;
+			return this;
+		}
+
+		/**
+		 * @param duplicate If false the pdf is generated as original (if exists a model for the original)
+		 * @return this instance
+		 */
+		public NotePdfOptions duplicate(boolean duplicate) {
+			this.duplicate = duplicate;
+			return this;
+		}
+
+		/**
+		 * @param archived If true the pdf comes from archive
+		 * @return this instance
+		 */
+		public NotePdfOptions archived(boolean archived) {
+			this.archived = archived;
+			return this;
+		}
+
+		public boolean isWithPrice() {
+			return withPrice;
+		}
+
+		public boolean isDuplicate() {
+			return duplicate;
+		}
+
+		public boolean isArchived() {
+			return archived;
+		}
+	}
 }
